The duration helpers in DateUtils only make sense for zero and positive values. A difference between two durations, such as planned against completed time, can fall below zero, and the text then breaks: minus 125 seconds reads "-2:-5", and minus 3725 seconds is labelled "sec". We want callers to be able to ask for a signed duration, written as a normal duration with a single leading plus or minus, no sign for zero, and a unit that matches its length. It should work for every duration helper here. Callers that don't ask must get exactly today's output.

The duration helpers split a number of seconds with integer division and remainder, then format each piece on its own. That is fine from zero upwards. Below zero, Kotlin's division truncates toward zero and the remainder takes the sign of the dividend, so hours, minutes and seconds each come out negative or zero. Nothing gathers those signs into one, and every helper then goes wrong in its own way.

Take getTimeString with -125. The hours value is 0 and formats as "00", so the hours part is dropped. The minutes are (-125 % 3600) / 60, which is -2, and the seconds are -125 % 60, which is -5. The "%02d" format turns these into "-2" and "-5", and the result is "-2:-5". The reader sees two minus signs where a clock value should have one, and the seconds have lost their padding.

getDurationString does the same through its own arithmetic. For -125.0 it gets 0 hours, -2 minutes and -5 seconds, and prints "0:-2:-5". getTimeStringWithType adds a second fault, because its first branch is totalSeconds < 60. Every negative value satisfies that, so -3725, just over an hour in length, is labelled "sec" next to the text "-1:-2:-5".

convertSecondsToTimeDuration is the least obvious case, because it hides the value instead of garbling it. For -3725 the hours value is -1, which fails the hours > 0 test, so the hours entry is empty. The minutes value is -2, and the minutes <= 0 branch turns that into "00:". More than an hour of shortfall reads as nothing at all, which is arguably worse than a strange string.

The need is a way to say that a number is a difference. In a training app the natural one is completed time against planned time, where going under and going over are both ordinary and the direction matters as much as the size. For that reason I want a plus on positive values as well as a minus on negative ones. An unmarked "2:05" beside a "-2:05" is easily taken for an absolute duration.

I make this an option on the existing helpers, a signed parameter that defaults to false. The file already puts the splitting, padding and zero trimming in these functions, and a parallel family for differences would repeat all of it and could drift. With the parameter, a positive and a negative value of the same length go through the same formatting and can only differ in the leading sign.

I also consider correcting negative input unconditionally, without any flag. It is tempting, since "-2:-5" is useful to nobody. But a caller that has a bad negative duration today gets one particular text, and changing that for everyone is a separate decision from offering signed output. With the default at false, the current results stay exactly as they are, including the odd ones for negative input.

The implementation rests on two small private helpers next to timeToText. signPrefix returns "-" below zero, "+" above zero and an empty string for zero or when signed is false. unsignedSeconds returns the absolute value when signed is true and otherwise the number untouched. Passing the flag into both keeps the public functions free of repeated conditionals, and in the default case they compute on the same number as before with an empty prefix.

Where the sign goes needs some care. In getTimeString a single leading zero is trimmed by checking whether the text starts with "0", so a sign placed before that check would defeat it and leave "-02:05". I put the sign on after the trim. With signed set, -125 gives "02:05", then "2:05", then "-2:05", and 125 gives "+2:05". A value of -45 gives "-0:45", and zero stays "0:00".

For the map from convertSecondsToTimeDuration I could add a separate sign entry, but then code that joins hours, minutes and seconds would silently lose the direction unless it knew about the new key. I attach the sign to the first non-empty part instead. With signed set, -3725 gives "-1:", "02:" and "05" with type "hr", while -125 has an empty hours entry and "-2:" for the minutes. The keys do not change.

The type in getTimeStringWithType has to come from the length and not from the raw number, so the comparisons with 60 and 3599 run on the unsigned value. A signed -3725 then yields "-1:02:05" with "hr", and a signed -125 yields "-2:05" with "min". Without the flag that value is still the raw input, so the existing labels hold.

The Float and Double forms of getTimeString only round and delegate, so they need to pass the flag along, and the sign is taken after rounding. A difference of -0.4 seconds rounds to 0 and shows no sign, which avoids a "-0:00". Kotlin's roundToInt sends ties upward, so 2.5 becomes 3 and -2.5 becomes -2. I leave that half-second asymmetry alone, since a separate rounding rule for signed values would be harder to explain than the effect it removes. The absolute value of the smallest Int is still negative, but that is decades of seconds and not worth a branch.

The functions are called with one argument, for instance for the planned duration on the library workout edit screen, the power zone time and the bar chart labels, and the default keeps those calls compiling as they stand. A Kotlin default alone does not help Java code, though. I have not checked whether any Java source calls these helpers, so I mark them with JvmOverloads, which keeps the one-argument methods available at almost no cost.

Tests should pin both sides of the flag. With signed set, I would check -3725, -125, -45, 0, 45 and 125 through each helper, paying attention to the single sign, the zero trim and the type, plus -0.4 through the Double form. getDurationString should give "-0:02:05" for -125.0, because it always prints hours. Without the flag, 125 must still give "2:05" and 90061.4 must still give "25:01:01", and one negative case such as "-2:-5" is worth fixing in place to show that the default is deliberately untouched.

@@ -164,21 +164,25 @@
 
     /**
      * @param seconds - The time in seconds to convert to human readable hh:mm:ss.
+     * @param signed - Should the time be shown as a difference: the first non-empty part then starts
+     * with "+" or "-" and the other parts carry no sign. Zero has no sign.
      * @return Map with hours, minutes, seconds and type that represent hours, minutes or seconds.
      */
-    fun convertSecondsToTimeDuration(seconds: Int): Map<String, String> {
+    @JvmOverloads
+    fun convertSecondsToTimeDuration(seconds: Int, signed: Boolean = false): Map<String, String> {
         // Example: 3725 seconds gives hours 1, minutes 2, seconds 5, which maps to "1:", "02:",
-        // "05" with type "hr".
-        val totalSec = seconds
+        // "05" with type "hr". With signed set, -3725 gives "-1:", "02:", "05" and the same type.
+        val sign = signPrefix(seconds, signed)
+        val totalSec = unsignedSeconds(seconds, signed)
         val hours = totalSec / 3600
         val minutes = (totalSec - hours * 3600) / 60
         val seconds = totalSec - (hours * 3600 + minutes * 60)
         return hashMapOf(
-                "hours" to if (hours > 0) "$hours:" else "",
+                "hours" to if (hours > 0) "$sign$hours:" else "",
                 "minutes" to when {
                     // Without hours the minutes are left unpadded, so 125 seconds gives "2:" and
-                    // "05".
-                    hours == 0 -> "$minutes:"
+                    // "05". They are then the first part shown, so the sign, if any, goes here.
+                    hours == 0 -> "$sign$minutes:"
                     minutes > 9 -> "$minutes:"
                     minutes <= 0 -> "00:"
                     else -> "0$minutes:"
@@ -188,34 +192,59 @@
         )
     }
 
-    fun getTimeString(totalSeconds: Float): String {
-        return getTimeString(totalSeconds.roundToInt())
-    }
-
-    fun getTimeString(totalSeconds: Double): String {
+    /**
+     * @param totalSeconds - The time in seconds, rounded to whole seconds before it is converted.
+     * @param signed - Should the time be shown as a difference, with a leading "+" or "-".
+     * @return Time in string format (h+:mm:ss)
+     */
+    @JvmOverloads
+    fun getTimeString(totalSeconds: Float, signed: Boolean = false): String {
+        // The sign is taken after rounding, so -0.4 seconds gives "0:00" and not "-0:00".
+        return getTimeString(totalSeconds.roundToInt(), signed)
+    }
+
+    /**
+     * @param totalSeconds - The time in seconds, rounded to whole seconds before it is converted.
+     * @param signed - Should the time be shown as a difference, with a leading "+" or "-".
+     * @return Time in string format (h+:mm:ss)
+     */
+    @JvmOverloads
+    fun getTimeString(totalSeconds: Double, signed: Boolean = false): String {
         // The double is rounded first and then passed on as a float, which the float overload
         // rounds again to an int.
-        return getTimeString(totalSeconds.roundToInt().toFloat())
-    }
-
-    fun getDurationString(duration: Double): String {
-        val totalSeconds = duration.roundToInt()
+        return getTimeString(totalSeconds.roundToInt().toFloat(), signed)
+    }
+
+    /**
+     * @param duration - The time in seconds, rounded to whole seconds before it is converted.
+     * @param signed - Should the time be shown as a difference, with a leading "+" or "-".
+     * @return Time in string format (h+:mm:ss), with the hours always present.
+     */
+    @JvmOverloads
+    fun getDurationString(duration: Double, signed: Boolean = false): String {
+        val roundedSeconds = duration.roundToInt()
+        val sign = signPrefix(roundedSeconds, signed)
+        val totalSeconds = unsignedSeconds(roundedSeconds, signed)
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds - hours * 3600) / 60
         // Hours are not capped at 24, so 90061.4 seconds gives "25:01:01".
         val seconds = totalSeconds % 60
-        return "%d:%02d:%02d".format(hours, minutes, seconds)
+        return "%s%d:%02d:%02d".format(sign, hours, minutes, seconds)
     }
 
     /**
      * format: h+:mm:ss
      * @param totalSeconds total seconds to convert
+     * @param signed whether to show the time as a difference, with a leading "+" or "-";
+     * zero has no sign
      * @return Time in string format (h+:mm:ss)
      */
-    fun getTimeString(totalSeconds: Int): String {
-        val hours = timeToText(totalSeconds / 3600)
-        val minutes = timeToText((totalSeconds % 3600) / 60)
-        val seconds = timeToText(totalSeconds % 60)
+    @JvmOverloads
+    fun getTimeString(totalSeconds: Int, signed: Boolean = false): String {
+        val duration = unsignedSeconds(totalSeconds, signed)
+        val hours = timeToText(duration / 3600)
+        val minutes = timeToText((duration % 3600) / 60)
+        val seconds = timeToText(duration % 60)
 
         // The hours part is dropped when zero, so 125 seconds gives "02:05" before the
         // leading-zero trim below.
@@ -228,23 +257,55 @@
             timeResult = "0".toRegex().replaceFirst(timeResult, "")
         }
 
-        return timeResult
-    }
-
-    fun getTimeStringWithType(totalSeconds: Int) : Map<String, String> {
+        // The sign goes on last, because in front of the zero it would defeat the trim above.
+        return signPrefix(totalSeconds, signed) + timeResult
+    }
+
+    /**
+     * @param totalSeconds - The time in seconds to convert.
+     * @param signed - Should the time be shown as a difference, with a leading "+" or "-". The type
+     * then follows the length of the difference, whichever way it goes.
+     * @return Map with the time string under "time" and "sec", "min" or "hr" under "type".
+     */
+    @JvmOverloads
+    fun getTimeStringWithType(totalSeconds: Int, signed: Boolean = false) : Map<String, String> {
         val hashMap = HashMap<String, String>()
-        val time = getTimeString(totalSeconds)
+        val time = getTimeString(totalSeconds, signed)
+        val duration = unsignedSeconds(totalSeconds, signed)
         val type = when {
-            totalSeconds < 60 -> "sec"
+            duration < 60 -> "sec"
             // The type tracks the same bounds as getTimeString: under a minute is "sec", under an
             // hour is "min".
-            totalSeconds in 60..3599 -> "min"
+            duration in 60..3599 -> "min"
             else -> "hr"
         }
 
         hashMap["time"] = time
         hashMap["type"] = type
         return hashMap
+    }
+
+    /**
+     * @param seconds - The time in seconds, already rounded.
+     * @param signed - Was a signed time asked for.
+     * @return "+" or "-" for a signed time, empty for zero or when no sign was asked for.
+     */
+    private fun signPrefix(seconds: Int, signed: Boolean): String {
+        return when {
+            !signed -> ""
+            seconds < 0 -> "-"
+            seconds > 0 -> "+"
+            else -> ""
+        }
+    }
+
+    /**
+     * @param seconds - The time in seconds, already rounded.
+     * @param signed - Was a signed time asked for.
+     * @return The length of a signed time without its sign, otherwise the seconds as they came.
+     */
+    private fun unsignedSeconds(seconds: Int, signed: Boolean): Int {
+        return if (signed) abs(seconds) else seconds
     }
 
     private fun timeToText(number: Int): String {
